Route descriptions in the line list can be very long, and today each row shows the whole filtered content. Rows then grow uneven and the list is hard to scan. Callers want an optional character limit for the content, with an ellipsis, while unlimited display stays the default.

Right now getView runs the "content" value through HtmlRegexpUtils.filterHtml and removes "&nbsp;". It then hands the result straight to setText on the content TextView. The only constructor the activity uses takes a context, the data list, a layout and a FinalBitmap, and none of these says how much text a row should show. A long route description therefore fills as many lines as the layout allows, and the adapter has no way to shorten it.

I want a plain int field, maxContentLength, that defaults to 0, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are bound again. Adding another constructor parameter would force the existing call in the activity to change, or would need an extra overload. A setter leaves that call compiling and behaving exactly as it does now. I could also set maxLines or ellipsize on the TextView, but the layout comes from the caller, so the adapter does not know how wide a line is. A character count is also predictable for text that is already filtered.

getView builds the filtered string once into a local variable. If maxContentLength is positive and the string is longer than the limit, it keeps the first maxContentLength characters and appends "...". Otherwise it sets the string unchanged. The title and picture handling stay as they are. A value of 0 or a negative value means no limit, so the default path gives the same text as today. One edge case remains: substring counts UTF-16 units, so a cut can split a surrogate pair. That is acceptable for the Chinese and Latin text this list probably shows. The comment above the content line has to mention the cut so it stays accurate.

For example, take content that filters to "Three days in the mountains" (27 characters). With no limit set, the row shows all 27 characters, as it does now. With setMaxContentLength(10), it shows "Three days...". A test should check the boundary: a string of exactly 10 characters with a limit of 10 is shown as is, with no ellipsis. It should also check that a limit of 0 leaves long content untouched.

@@ -39,6 +39,16 @@
 	private int itemViewResource;// 自定义项视图源
 	
 	private FinalBitmap finalBitmap = null;// android-FinalBitmap
+	private int maxContentLength = 0;// 内容最大显示字数,0表示不限制
+	
+	/**
+	 * Limits the content shown in each row to the given number of characters, followed by "...".
+	 * A value of 0 or less shows the whole content, which is the default.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
+	}
 	
     
 	//自定义控件集合
@@ -98,8 +108,13 @@
 		
 		// 设置文字和图片
 		listItemView.title .setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("title")).replace("&nbsp;", ""));
-		// Content is HTML-filtered and has "&nbsp;" removed, just as the title is.
-		listItemView.content .setText(HtmlRegexpUtils.filterHtml(listItems.get(position).get("content")).replace("&nbsp;", ""));
+		// Content is HTML-filtered and has "&nbsp;" removed, just as the title is, then cut to
+		// maxContentLength characters plus "..." when a positive limit is set.
+		String content = HtmlRegexpUtils.filterHtml(listItems.get(position).get("content")).replace("&nbsp;", "");
+		if (maxContentLength > 0 && content.length() > maxContentLength) {
+			content = content.substring(0, maxContentLength) + "...";
+		}
+		listItemView.content .setText(content);
 		
 		// Example: a "pic" of "a.jpg" becomes the HOST resource text followed directly by "a.jpg";
 		// no separator is added, and a missing key gives a URL ending in "null".
